The firmware upgrade screen gives no feedback while the presenter is working. showLoading, hideLoading and onError are empty, so the content text never changes, the update button can be pressed again mid-upgrade, and both the back button and the system back gesture close the screen while the upgrade runs. Leaving or re-triggering during a firmware upgrade is risky. The screen should show that an upgrade is in progress, refuse to be left or re-triggered until it finishes, and show a readable failure message that lets the user try again.

The activity is an MVP view for FirmwareUpgradePresenter. Its contract methods, showLoading, hideLoading and onError, are all empty bodies. Whatever the presenter reports about an upgrade therefore goes nowhere. The only bound view is tvContent, and nothing ever writes to it. Clicks on back and on the version update button pass through onViewClicked and the single-click aspect into the static onViewClicked_aroundBody0. There, back unconditionally calls activity.finish(), and the update button case does nothing.

The weakness is that the screen has no notion of "work in progress". A firmware upgrade is exactly the operation where the user should not leave halfway and should not start a second run. Today three things ignore the running state: the update button, the toolbar back view, and the system back key. I want the activity to hold a single piece of state, a boolean upgrading. showLoading sets it, and hideLoading and onError clear it. Every entry point consults it.

I keep the state in the activity, not in the presenter, because the presenter's API beyond the contract is something I would have to guess at. The contract methods are already the channel the presenter uses to tell the view it is busy, so driving the UI from them fits the existing MVP split. The update button still triggers nothing by itself in this file. Starting the upgrade stays wherever it lives now, and this change only makes the view react.

For the update button I need a reference. Adding a @BindView field would mean the butterknife binding class also has to bind it. The companion _ViewBinding class is a separate file that I am not touching, so I look the view up with findViewById(R.id.bt_version_update) in initView instead. I store it as a plain View, because all I need is setEnabled, and that assignment compiles whether findViewById is generic or returns View. A small private setUpgrading helper updates the flag and toggles the button together, so the two cannot drift apart. It guards against a null button in case the layout lacks that id, rather than crashing on the first showLoading.

The text in tvContent needs care. showLoading replaces it with an "in progress" message. hideLoading must put back what was there before, otherwise a successful upgrade would leave the progress message on screen for good. I capture the content once in initView as idleContent. By then butterknife has probably bound tvContent, since initView is where base activities in this style usually do view setup after binding. hideLoading restores that text only if an upgrade was actually running. A stray hideLoading without a preceding showLoading then leaves the screen alone. It also means that if the presenter calls onError and then hideLoading, a common pattern, the error text survives. onError has already cleared the flag, so the later hideLoading sees upgrading as false and does not overwrite the message.

I considered capturing the idle text anew on each showLoading. That goes wrong after a failure followed by a retry: the captured "idle" text would be the old error message, and a successful retry would bring the error back. Capturing once at initView avoids that.

onError builds a message from the throwable. If e is null, or its message is null or empty, it shows a generic "Firmware upgrade failed, please try again". Otherwise it shows "Firmware upgrade failed: " followed by the message. It also calls setUpgrading(false), which re-enables the button so the user can retry and lets back work again.

Leaving the screen goes through two paths. The toolbar back view is handled in the static onViewClicked_aroundBody0. It already receives the activity instance, and since it is a static method of the same class it can read the private upgrading field. When upgrading is true it shows a short toast through a private warnUpgradeInProgress helper and does not finish. Otherwise it finishes as before. The system back key bypasses that switch entirely, so I override onBackPressed with the same rule: warn and return while upgrading, call super.onBackPressed() otherwise. The toast needs android.widget.Toast, which is part of the platform the file already imports from.

Take a presenter that calls showLoading(), then onError(new IOException("timeout")). Today tvContent keeps its layout text throughout, and the button stays enabled. A back click during the wait finishes the activity, and so does the system back key. With the new code, showLoading sets upgrading to true, disables the update button and shows "Firmware upgrade in progress, please keep this page open". A back click in that window shows the warning toast and the activity stays. onError then shows "Firmware upgrade failed: timeout", re-enables the button and clears the flag, so a subsequent back click finishes the activity as it does today.

Now a successful run: showLoading() followed by hideLoading(). Today nothing visible happens. Afterwards the progress text is replaced by whatever tvContent showed when initView ran, the button is enabled again, and back works normally. If no loading was ever reported, nothing changes: upgrading starts false, back finishes immediately, and the update click behaves exactly as now. Callers that open this screen through toClass and the butterknife binding that calls onViewClicked keep working unchanged.

Two comments become false and need mending. The class header says back finishes the activity, which is now conditional. The comment in onViewClicked_aroundBody0 describes back as the only id that finishes, without the upgrade condition. Both should mention that an upgrade in progress blocks leaving.

A test should pin down several things. After showLoading, the update button is disabled, and both back paths leave the activity running. hideLoading restores the initial content and re-enables the button, but only after a showLoading. onError with a null message, an empty message and a real message produces the three expected texts. An onError followed by hideLoading keeps the error text on screen. A back click with no upgrade running still finishes the activity.

@@ -2,12 +2,14 @@
  * MVP screen tied to FirmwareUpgradePresenter that shows a firmware upgrade layout with a content
  * text view. Clicks on back and the version update button go through onViewClicked. That method
  * builds a join point and hands SingleClickAspect a closure whose run calls the static switch
- * body. Back finishes the activity.
+ * body. Back finishes the activity unless an upgrade is in progress; while the presenter reports
+ * loading, the update button is disabled and both back paths only warn the user.
  */
 package com.kl.operations.ui.firmwareupgrade;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** Update button, looked up in initView; disabled while an upgrade is in progress. */
+    private View btVersionUpdate;
+
+    /** True between showLoading and hideLoading/onError; blocks leaving the screen. */
+    private boolean upgrading;
+
+    /** Content shown when the screen was set up, restored by hideLoading after an upgrade. */
+    private CharSequence idleContent;
+
     static {
         // Must run before any click so that ajc$tjp_0 is not null.
         ajc$preClinit();
@@ -53,30 +64,55 @@
 
     @Override
     public void initView() {
-
+        btVersionUpdate = findViewById(R.id.bt_version_update);
+        idleContent = tvContent.getText();
     }
 
     @Override
     public void showLoading() {
-
+        setUpgrading(true);
+        tvContent.setText("Firmware upgrade in progress, please keep this page open");
     }
 
     @Override
     public void hideLoading() {
-
+        boolean wasUpgrading = upgrading;
+        setUpgrading(false);
+        if (wasUpgrading) {
+            tvContent.setText(idleContent);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        setUpgrading(false);
+        String message = e == null ? null : e.getMessage();
+        tvContent.setText(message == null || message.isEmpty()
+                ? "Firmware upgrade failed, please try again"
+                : "Firmware upgrade failed: " + message);
+    }
 
+    private void setUpgrading(boolean upgrading) {
+        this.upgrading = upgrading;
+        if (btVersionUpdate != null) {
+            btVersionUpdate.setEnabled(!upgrading);
+        }
+    }
+
+    private void warnUpgradeInProgress() {
+        Toast.makeText(this, "Firmware upgrade in progress, please wait until it finishes", Toast.LENGTH_SHORT).show();
     }
 
     static final void onViewClicked_aroundBody0(FirmwareUpgradeActivity activity, View view, JoinPoint point) {
         // Static, so every access goes through the activity parameter; ids other than back finish
-        // nothing.
+        // nothing, and back only finishes when no upgrade is in progress.
         switch (view.getId()) {
             case R.id.back:
-                activity.finish();
+                if (activity.upgrading) {
+                    activity.warnUpgradeInProgress();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.bt_version_update:
                 break;
@@ -97,6 +133,16 @@
         }
     }
 
+    // The system back key bypasses onViewClicked, so it applies the same upgrade check.
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            warnUpgradeInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Rethrows the original Throwable unchanged through an unchecked cast, letting checked
      * exceptions escape without a throws clause.
